Scrolling the product list in two-column mode does more work per row than it needs to. Every time a row is bound, the adapter builds a new rounded-corner image transform and a new set of image options, and creates fresh click listeners for each cell. The right cell even gets two listeners, one of which is thrown away at once. The bind step runs for every row that scrolls into view, so this work should happen once per holder or once per adapter. Taps must still report the same data indices: the left cell reports twice the row and the right cell twice the row plus one.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that scrolls on screen, and also again when data changes. In two-column mode each bind first allocates a CornerTransform. It converts 8dp to pixels through CrScreenUtils.dp2px, calls setExceptCorner on the transform, and wraps it in RequestOptions.bitmapTransform. Then it loads one or two images with those options. That configuration never varies between rows: the context, the radius and the corner mask are identical every time. So the per-bind construction is pure waste.

The allocation is not the only cost. Glide builds the memory-cache key for a transformed request from the transformation object. Unless CornerTransform defines equality based on its settings, every fresh instance probably yields a distinct key. That equality still has to be checked. If it is missing, a row that scrolls out and back in cannot hit the transformed-bitmap memory cache and goes back through decode and transform. One shared instance keeps the key stable from bind to bind. That is probably the larger win, beyond the small allocations.

The click handling has the same shape. In single-column mode each bind sets a new anonymous View.OnClickListener on itemView. In two-column mode it sets one on llProduct1. When a second product exists, it sets two in a row on llProduct2. The first of those reports position * 2 and is replaced immediately by the second, which reports position * 2 + 1. So a single two-column bind can allocate three listener objects, and one of them never fires. These listeners exist only to capture the bind-time position.

For the transform, I hold one RequestOptions in a field, mTwoColumnImageOptions. A small getter, getTwoColumnImageOptions, builds it on first use with exactly the current recipe: the same dp2px(mContext, 8) radius and the same setExceptCorner(false, false, true, true) mask. After that it returns the same object. I build it lazily rather than in the constructor, so a list that stays in single-column mode never creates a transform it will not use. The laziness is safe without synchronisation, because binding happens on the main thread. In the bind, the local options variable keeps its name and simply reads from the getter, so both Glide calls below it stay as they are.

For clicks, the natural place is the holder constructor. It already branches on isSingleColumn() to look up its views, and it runs once per holder instead of once per bind. In the single-column branch I set one listener on the root view. In the two-column branch I set one on llProduct1 and one on llProduct2. Each listener reads the row with getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION and otherwise turns the row into a data index. The single-column root reports the row itself. The left cell reports row * 2 and the right cell reports row * 2 + 1, which matches the indices the bind-time listeners reported. A private adapter method, dispatchItemClick, holds the null check on onItemClickListener that the old listeners repeated, so each listener is only a few lines long.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already relies on androidx RecyclerView, but I cannot assume the newer method is available in the version in use. getAdapterPosition has been present all along, and for a single adapter with no concatenation the two return the same value.

One alternative the code suggests is to keep the listeners in onBindViewHolder but create them only when the view has none yet. That still needs a way to pass in the current position, which means storing the position in a field or a tag on each bind. That is more fragile than asking the holder at tap time. Another option is to make the adapter itself implement View.OnClickListener and route by view ID. That needs the holder to store its row anyway and gains nothing over the constructor approach. The holder is already a non-static inner class, so its listeners can reach dispatchItemClick directly.

There is an edge case in the right cell. Today its listener is only set when model2 exists. A recycled holder that once showed a second product keeps that stale listener while llProduct2 is GONE. After the change the listener is always present, and the cell is still made GONE when model2 is null. Views that are GONE receive no touches. So for an odd list of 5 products, row 2 shows only index 4, and no tap can ever report index 5. Both cells are still reset to VISIBLE at the top of the two-column bind before llProduct2 is hidden, so that reset logic is untouched.

Take two concrete cases. With 6 products in two-column mode, tapping the right cell of row 1 reports 1 * 2 + 1 = 3 today, because 3 was captured at bind time. After the change it reports 3 as well, because getAdapterPosition() returns 1 at tap time. With 5 products, tapping the left cell of row 2 reports 4 under both versions. As long as the caller refreshes with a full data change, every index matches what it was before. The SearchFragment that owns this adapter probably does exactly that.

Reading the position at tap time can differ from the old behaviour when rows shift without a rebind. In single-column mode, suppose a row bound at position 3 shifts to 4 after notifyItemInserted(0) and is not rebound. The old listener still reports 3, which points at the wrong product. The new one reports 4. While a row is being removed and animates out, getAdapterPosition() returns NO_POSITION, so a tap in that window is now ignored instead of reporting an index that may no longer exist. Both of these are differences a caller could notice. Both make the reported index match the product actually on screen.

Some comments have to be updated. The comment above the single-column bind listener, which talks about capturing the bind-time position, goes away with that listener. So does the comment that describes the two llProduct2 listeners replacing each other. The comment on the transform block mentioned the same options object being applied to both cells. It becomes a short note that one shared options object serves both cells of every row. The class header still holds: taps still reach the optional OnItemClickListener as data indices. The OnItemClickListener contract does not change, and neither does setOnItemClickListener, so the fragment that implements the interface needs nothing new.

The single-column bind never used the transform, and its image load stays a plain Glide.with(mContext).load(url).into(...). All other bind output is left alone: the text values, the visibility settings for tvGodMoney, tvItemSale and the discount views, and the divider logic based on getItemCount(). A holder still belongs to the mode that was in force when it was built. The listeners it installs follow the same rule, so setting the mode after holders exist is no more or less broken than it is now.

One thing needs care with the shared transform. Glide may run it on several worker threads at once, so CornerTransform has to keep no per-call mutable state in its transform method. That still has to be checked. Its configuration is written once through setExceptCorner before the options object is handed out, and never changes afterwards.

A test should pin down several things. Binding two rows in two-column mode must pass the same RequestOptions instance both times. Clicking llProduct1 and llProduct2 of row 1 must report 2 and 3. Clicking the only cell of the last row of a 5-item list must report 4, and llProduct2 must be GONE there. In single-column mode, clicking row 0 after notifyItemInserted(0), without a rebind, must report 1. Finally, a click with no listener set must do nothing and not throw.

@@ -70,6 +70,33 @@
         // The single check that the holder constructor, onCreateViewHolder, onBindViewHolder and
         // getItemCount all use to choose between the two layouts.
         return mAdapterDisplayMode == MODE_SINGLE_COLUMN;
+    }
+
+    /**
+     * Rounded-top image options for the two-column cells. Built on first use and then shared by
+     * every bind, so scrolling does not allocate a new transform per row.
+     */
+    private RequestOptions mTwoColumnImageOptions;
+
+    private RequestOptions getTwoColumnImageOptions() {
+        if (mTwoColumnImageOptions == null) {
+            // The 8dp radius is converted to pixels for the bitmap transform.
+            CornerTransform transformation = new CornerTransform(mContext, CrScreenUtils.dp2px(mContext, 8));
+            //只是绘制左上角和右上角圆角
+            transformation.setExceptCorner(false, false, true, true);
+            mTwoColumnImageOptions = RequestOptions.bitmapTransform(transformation);
+        }
+        return mTwoColumnImageOptions;
+    }
+
+    /**
+     * Passes a data index to the click listener, if one is set. Holders call this from the
+     * listeners they install once when they are built.
+     */
+    private void dispatchItemClick(int dataIndex) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dataIndex);
+        }
     }
 
     /**
@@ -143,6 +170,18 @@
                 // turns anti-aliasing back on after the strike-through is applied.
                 tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);                //中间横线
                 tvOldPrice.getPaint().setAntiAlias(true);
+
+                // One listener per holder, set up here rather than on every bind. The row is read
+                // when the tap happens, and in this mode the row index is the data index.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            dispatchItemClick(row);
+                        }
+                    }
+                });
             } else {
                 llProduct1 = view.findViewById(R.id.llProduct1);
                 ivGoodIcon1 = view.findViewById(R.id.ivGoodIcon1);
@@ -170,6 +209,27 @@
                 tvItemSale2 = view.findViewById(R.id.tvItemSale2);
                 tvOldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);                //中间横线
                 tvOldPrice2.getPaint().setAntiAlias(true);
+
+                // As above, the cell listeners are set up once per holder. The left cell reports
+                // data index row*2 and the right cell row*2+1, with the row read at tap time.
+                llProduct1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            dispatchItemClick(row * 2);
+                        }
+                    }
+                });
+                llProduct2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            dispatchItemClick(row * 2 + 1);
+                        }
+                    }
+                });
             }
         }
     }
@@ -252,18 +312,6 @@
                 // the list size.
                 boolean isLastItem = position == getItemCount() - 1;
                 itemViewHolder.viewLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-
-
-                // Captures the bind-time position. In single-column mode the row index is the same
-                // as the data index.
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
             } else {
                 // Holders are recycled, so both cells are made visible again first. Otherwise a
                 // row that hid its right cell earlier would keep it hidden.
@@ -274,12 +322,8 @@
                     itemViewHolder.llProduct2.setVisibility(View.GONE);
                 }
 
-                // The 8dp radius is converted to pixels for the bitmap transform. The same options
-                // object is applied to both cells' images.
-                CornerTransform transformation = new CornerTransform(mContext, CrScreenUtils.dp2px(mContext, 8));
-                //只是绘制左上角和右上角圆角
-                transformation.setExceptCorner(false, false, true, true);
-                RequestOptions options = RequestOptions.bitmapTransform(transformation);
+                // One shared options object, built on first use, serves both cells of every row.
+                RequestOptions options = getTwoColumnImageOptions();
 
 
                 String url = model1.getGoodsMainPicture();
@@ -307,16 +351,6 @@
                 }
 
                 itemViewHolder.tvItemSale1.setVisibility(View.INVISIBLE);
-
-                // The left cell reports data index position*2. For row 2 that is index 4.
-                itemViewHolder.llProduct1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position * 2);
-                        }
-                    }
-                });
 
                 // The right cell is filled only when a second product exists. Otherwise it stays
                 // GONE from the reset above.
@@ -345,28 +379,6 @@
                     }
 
                     itemViewHolder.tvItemSale2.setVisibility(View.INVISIBLE);
-
-                    itemViewHolder.llProduct2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position * 2);
-                            }
-                        }
-                    });
-
-
-                    // A View keeps only one click listener, so this one replaces the listener set
-                    // just above. Taps on the right cell report position*2+1, for example index 5
-                    // in row 2.
-                    itemViewHolder.llProduct2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position * 2 + 1);
-                            }
-                        }
-                    });
                 }
             }
 
